The search suggestion adapter ignores the layout, the "from" keys and the "to" view ids it is constructed with. Every row is inflated from one fixed layout, the highlighted text is always read from the "text" key and written to one fixed view, and any further key/view pairs are never bound. A screen that passes its own row layout or key gets the wrong row, or a crash when the row has no "text" entry.

The adapter should honour its constructor arguments the way a SimpleAdapter does. The first key/view pair should get the keyword highlight, and the other pairs should show their values as plain text.

The constructor takes `layout`, `from` and `to` and passes them to the SimpleAdapter superclass. It keeps none of them for itself. `getView` is fully overridden, so the superclass's own binding never runs. The overriding code inflates `R.layout.auto_comp_listview_item`, looks up `R.id.text`, and reads the row value with the literal key `"text"`. The three arguments are accepted and then silently discarded. The adapter works only for the one combination that matches those hard-coded names.

The failure is concrete. Suppose a caller builds the adapter with a row map keyed `"name"`, `from = {"name"}` and `to = {R.id.title}`. Today `mAutoCompList.get(position).get("text")` returns null, and `pattern.matcher(null)` throws a NullPointerException on the first row drawn. Even when the map does contain `"text"`, the row comes from the fixed layout, not the one the caller chose. A second pair such as `"desc"` → `R.id.subtitle` is never bound, because nothing iterates over the arrays. Everything the signature promises beyond the single hard-coded case is broken.

My fix stores `layout`, `from` and `to` in new fields, `mLayout`, `mFrom` and `mTo`, so `getView` can use them. The highlighted value becomes `row.get(mFrom[0])`, written into the view found under `mTo[0]`. This keeps the highlighting feature and ties it to the first mapping, which a caller would naturally list first. The remaining pairs get the same treatment SimpleAdapter gives text views. The value is looked up by key and set as plain text, with an empty string when the map holds no value for that key.

I considered handing the extra pairs back to the superclass by calling `super.getView`. SimpleAdapter binds through its own private data list and its own view holder, and it inflates the view itself, so it does not compose with the Holder tag this class already keeps on `convertView`. Binding the few pairs directly is simpler. It keeps the existing recycling scheme intact.

Recycling needs one change. The Holder currently caches a single `appName` TextView. With an arbitrary `to` array it has to cache one TextView per id, so I replace the field with a `views` array. It is filled once, when the row is first inflated, and reused through the tag afterwards. That keeps the point of the Holder: `findViewById` runs only for new rows, not on every bind. Holder is a private inner class, so renaming its field affects nothing outside this file.

Inflation also changes. `inflater.inflate(..., null)` throws away the layout parameters declared on the row's root element, because there is no parent to generate them from. The row is then measured with default wrap-content parameters, whatever the XML says. Now that the caller's layout is honoured, I use `inflate(mLayout, parent, false)`, which applies those parameters without attaching the view. A caller that relies on a fixed row height or margins in the row XML sees that height applied. That is a visible, intended difference even for callers already passing `auto_comp_listview_item`.

On edge cases, the extra pairs are bound only for indices below both `mTo.length` and `mFrom.length`, so mismatched array lengths cannot index out of bounds. A view id that the layout does not contain gives a null entry in the Holder. I skip it rather than crash, as SimpleAdapter does when a `to` view is missing. The first pair stays mandatory: its value still goes straight into the matcher, so the row map must hold a non-null value under `from[0]`. I update the comment at the lookup to name that key instead of `"text"`. The else branch now writes `content` rather than looking the row up a second time. It is the same value fetched with the same key, so only the duplicate lookup goes away.

Matching does not change. The pattern is still `Pattern.quote(keyword)` with CASE_INSENSITIVE, and only the first match is spanned. The existing comment's example still holds: keyword `"ab"` against `"Abcab"` colors characters 0 to 2 of the first text view. A caller using `auto_comp_listview_item`, `{"text"}` and `{R.id.text}` gets exactly today's highlighted rows, differing only in the applied layout parameters. A caller using `{"name", "desc"}` → `{R.id.title, R.id.subtitle}` with row `{name: "Abcab", desc: "letters"}` and keyword `"ab"` previously crashed. Now it shows "Abcab" in the title with "Ab" in big_red, and "letters" plainly in the subtitle.

The header comment describes the old behaviour: it says the adapter colors each row's "text" value. I rewrite it to say that the first from/to pair is highlighted, the rest are bound as plain text, and the constructor's layout is inflated against the parent. The part about the matcher, span and holder fields being overwritten on each call stays true, and I keep it.

A test should pin down four things. A custom layout and key are used and no NullPointerException occurs when the map lacks `"text"`. Secondary pairs receive their values, and an empty string when a key is absent. A `to` id missing from the layout is tolerated. A recycled `convertView` reuses the cached views and does not look them up again. The highlight span should still cover exactly `matcher.start()` to `matcher.end()` of the first occurrence in the first view.

@@ -1,8 +1,11 @@
 /*
  * List adapter for search suggestions that colors the first case-insensitive occurrence of the
- * keyword in each row's "text" value with big_red. The constructor compiles the keyword once into
- * a literal pattern; getView reuses inflated rows through a Holder kept as the view tag, then
- * matches the pattern against that row's text. The matcher, span and holder are fields that every
+ * keyword in each row's value for the first "from" key with big_red, shown in the view of the
+ * first "to" id. Any further from/to pairs are bound as plain text, as SimpleAdapter would. The
+ * constructor keeps the given layout, keys and ids and compiles the keyword once into a literal
+ * pattern; getView inflates that layout against the parent, reuses rows through a Holder kept as
+ * the view tag, then matches the pattern against the row's first value. The matcher, span and
+ * holder are fields that every
  * getView call overwrites, so between calls they hold only the last row drawn. Count, items and
  * ids come straight from the data list given to the constructor, with the position as the id.
  */
@@ -35,11 +38,17 @@
     private SpannableString spannableString;
     private Resources resources;
     private Holder holder;
+    private int mLayout;
+    private String[] mFrom;
+    private int[] mTo;
 
     public SearchResultAdapter(Context context, List<Map<String, String>> data, int layout, String[] from, int[] to, String keyword) {
         super(context, data, layout, from, to);
         inflater = LayoutInflater.from(context);
         mAutoCompList = data;
+        mLayout = layout;
+        mFrom = from;
+        mTo = to;
         // Pattern.quote makes characters such as '.', '+' or '(' in the keyword match literally,
         // so the keyword "c++" finds only that exact text.
         pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
@@ -63,13 +72,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row map must hold a non-null "text" value, because it is fed directly to the
-        // matcher.
-        String content = mAutoCompList.get(position).get("text");
+        // The row map must hold a non-null value for the first "from" key, because it is fed
+        // directly to the matcher.
+        Map<String, String> row = mAutoCompList.get(position);
+        String content = row.get(mFrom[0]);
         if (convertView == null) {
             holder = new Holder();
-            convertView = inflater.inflate(R.layout.auto_comp_listview_item, null);
-            holder.appName = (TextView) convertView.findViewById(R.id.text);
+            convertView = inflater.inflate(mLayout, parent, false);
+            holder.views = new TextView[mTo.length];
+            for (int i = 0; i < mTo.length; i++) {
+                holder.views[i] = (TextView) convertView.findViewById(mTo[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -81,15 +94,24 @@
         if (matcher.find()) {
             spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.big_red)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.appName.setText(spannableString);
+            holder.views[0].setText(spannableString);
         } else {
-            holder.appName.setText(mAutoCompList.get(position).get("text"));
+            holder.views[0].setText(content);
+        }
+
+        // The remaining from/to pairs are shown as plain text; a missing value shows as empty and
+        // an id the layout lacks is skipped.
+        for (int i = 1; i < mTo.length && i < mFrom.length; i++) {
+            if (holder.views[i] != null) {
+                String value = row.get(mFrom[i]);
+                holder.views[i].setText(value == null ? "" : value);
+            }
         }
         return convertView;
     }
 
 
     private class Holder {
-        private TextView appName;
+        private TextView[] views;
     }
 }
